An image can come from the server, from a picked file or from a picked Uri, but nothing on it says which. Every screen that shows or uploads one has to probe the three fields itself and pick its own order when more than one is set.

We want an image to tell where its picture comes from, whether it is still to be uploaded, and one Uri for showing it whatever the source. It should also be easy to get only the images awaiting upload out of a list. A server url takes precedence, then a file path. Existing accessors, stored rows, JSON and parcels must stay as they are.

The class comment promises two sorts of image: one on the server, held as a url, and one the user picked, held as a filePath or a uri and still to be uploaded. That distinction decides how an image is shown and whether it goes into a request, yet it exists only in prose. The type offers three nullable fields, and whoever holds an Image has to rediscover the rule by testing them.

The cost shows up in callers. The upload helper checks whether the file path is empty and otherwise opens the Uri, while the pager item binding reads only the url. Each of them is a partial copy of the same decision. A screen that binds only the url has nothing to show for a picked image, and an upload routine that looks only at the path and the Uri cannot tell a server image from one with no source at all.

So I want the decision made once, inside Image, and exposed in the forms callers need: the source itself, a yes or no on uploading, and a Uri to show. I model the source as a nested enum, Source, with URL, FILE_PATH, URI and NONE. A group of boolean getters would be the lighter choice, but several of them could be true at once, which is the very ambiguity I am trying to remove. With an enum there is always exactly one answer.

The source could be a stored field, filled in by the factories. I reject that for two reasons. Image is a Room entity, so another persisted field would change the table, and Gson would start writing it too. The setters are also public, and some callers start from an empty Image and then set a path or a Uri, so a stored value would go stale unless every setter maintained it. Working it out in getSource on each call costs two emptiness checks and a null check, and it cannot disagree with the fields.

Precedence matters only when setters have left more than one field filled. I put url first, because by the class's own description an image with a url is already on the server. Putting the local fields first would upload it a second time if someone recorded the url after an upload and left the path in place. Between the two local fields, filePath goes before uri, which matches the order the upload helper already uses. The opposite case, a server image on which someone sets a new Uri to replace the picture, reads as URL under this rule. A replacement should therefore be a fresh Image, and I state the precedence in the method comment so that nobody has to guess.

Empty strings need a decision as well. An image can carry an empty url, and a plain null check would call it a server image with nothing behind it. I use TextUtils.isEmpty for url and filePath, so an empty value counts as not set and the next field is tried. For uri a null check is enough.

Take an image whose only filled field is filePath, with the value "/sdcard/my cat.jpg". Today getUrl and getUri both return null on it, and a caller has to know to try the path and turn it into something a view can load. With the new methods getSource returns FILE_PATH, needsUpload returns true, and getDisplayUri returns file:///sdcard/my%20cat.jpg. Building that through Uri.fromFile rather than by joining strings is what gets the space escaped.

Now take an image with url "photos/7.jpg" and filePath "/sdcard/a.jpg", which two setter calls can produce. Today both getters answer and the result depends on which one a caller asks first. Under the new rule the source is URL, needsUpload is false, and getDisplayUri is the parsed url, still relative. I do not resolve it against any base, because Image knows of none. If the server sends relative urls, the code that loads them probably adds the base already, and that has to be checked before a screen moves over to getDisplayUri.

There is one limit I cannot remove here, only record. The uri field is transient and ignored by Room, so an image picked as a Uri and then read back from the database or from JSON has none of the three fields set and reports NONE. Its id still holds the Uri's string form, and parsing that back is tempting. But an id can just as well come from elsewhere, and treating any id as an address would invent sources for images that have none. I put a comment on the field so that the outcome is expected. A parcel does carry the Uri, so passing an image between screens keeps its source.

The upload path rarely deals with a single image, so I also add a static pendingUploads that takes a list and returns the images that still need uploading, in the order given. It always builds a new list, so the caller can change the result without touching what the screen is showing. At least one layout binding holds a nullable image list, so a null argument gives an empty result. A null element inside the list is not handled and fails as any call on null does, since a list of images has no reason to hold one.

Nothing callers use today changes. The getters, the setters and the factories' results are the same, and so are the columns, the JSON names and the parcel order, because no instance field is added. Gson works from fields and Room maps columns from them, so the extra getters should be invisible to both. The opening comment says where the source comes from and why it is never stored, which should discourage anyone from turning it into a column later.

I leave the callers alone in this step. The upload helper and the pagers can take up the new methods one at a time, and until they do, their own checks work as before. Moving them together with this would mix a safe addition with changes to what appears on screen.

Tests should pin down the source for each field set alone, for none set, and for an empty url next to a real path, which must give FILE_PATH. They should also fix the precedence with url and filePath both set, the escaped file Uri, and a null display Uri for NONE. For the list, one mixed input is enough to show that server and sourceless images drop out, that order holds and that the input is untouched, with null as a second case. A parcel round trip of an image holding only a Uri should still report URI. As Uri and TextUtils are platform classes, these tests need an Android environment or a simulated one.

@@ -4,26 +4,50 @@
  * is a non-null primary key. uri is transient and @Ignore, so neither Room nor Java serialization
  * keeps it. writeToParcel does keep it, along with the other three fields, in the order the Parcel
  * constructor reads them.
+ *
+ * getSource says which of url, filePath and uri the picture comes from. It is worked out from those
+ * fields on every call and never stored, so the table, the JSON and the parcel keep their layout.
  */
 package miveno.org.vo;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image: one on the server (url) or one the user picked (filePath or uri) that is still to be
- * uploaded. Images built by the factories below use their url, path or uri as id.
+ * uploaded. Images built by the factories below use their url, path or uri as id. Ask getSource,
+ * needsUpload or getDisplayUri instead of testing the three fields one by one.
  */
 @Entity
 public class Image implements Parcelable {
+
+    /**
+     * Where the picture of an image comes from.
+     */
+    public enum Source {
+        /** On the server, reached through url. */
+        URL,
+        /** A picked file, reached through filePath and still to be uploaded. */
+        FILE_PATH,
+        /** A picked Uri, reached through uri and still to be uploaded. */
+        URI,
+        /** None of the three is set, so there is nothing to show or upload. */
+        NONE
+    }
 
     @PrimaryKey
     @NonNull
@@ -32,6 +56,8 @@
     @SerializedName("url")
     private String url;
     private String filePath;
+    // Room and Gson drop this field, so an image picked as a Uri has Source.NONE once it is read
+    // back from either of them. A parcel keeps it.
     @Ignore
     private transient Uri uri;
 
@@ -69,6 +95,25 @@
         return image;
     }
 
+    /**
+     * Picks the images that still have to be uploaded, in the order they are given. Images on the
+     * server and images without a source are left out. The result is always a new list, and it is
+     * empty when images is null.
+     */
+    @NonNull
+    public static List<Image> pendingUploads(@Nullable List<Image> images) {
+        List<Image> pending = new ArrayList<>();
+        if (images == null) {
+            return pending;
+        }
+        for (Image image : images) {
+            if (image.needsUpload()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -100,6 +145,45 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Says which field the picture comes from. A url wins over the other two, because an image that
+     * has one is already on the server, and filePath wins over uri. An empty url or filePath counts
+     * as not set.
+     */
+    @NonNull
+    public Source getSource() {
+        if (!TextUtils.isEmpty(url)) {
+            return Source.URL;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return Source.FILE_PATH;
+        }
+        return uri == null ? Source.NONE : Source.URI;
+    }
+
+    public boolean needsUpload() {
+        Source source = getSource();
+        return source == Source.FILE_PATH || source == Source.URI;
+    }
+
+    /**
+     * A Uri for showing the picture whatever its source, or null when there is none.
+     */
+    @Nullable
+    public Uri getDisplayUri() {
+        switch (getSource()) {
+            case URL:
+                return Uri.parse(url);
+            case FILE_PATH:
+                // fromFile adds the file scheme and escapes characters such as spaces.
+                return Uri.fromFile(new File(filePath));
+            case URI:
+                return uri;
+            default:
+                return null;
+        }
     }
 
     @Override
